The reply to a phone code send carries the moment until which another send is refused, but only as a bare number. A reply without that moment reads as 0, and nothing on the public surface says that 0 means no limit. Anyone who wants a resend countdown or button has to know this and do the clock arithmetic alone. The result should say whether a resend limit was given, how many milliseconds remain at a given clock reading, and whether a resend is allowed then. The caller supplies the clock and the field's time unit. Existing field values must stay the same.

The constructor looks at bit 1 of the mask. When the bit is clear, it stores 0L in denyResendUntil; when it is set, it stores the argument j. After that the field is a plain public long, and the meaning of its zero exists only inside that branch. Somebody who reads the field sees a number and has to find out for themselves that 0 stands for a reply with no resend limit.

The second gap is the arithmetic. The name denyResendUntil describes a point in time, while a screen with a resend button needs a duration: how long the button stays disabled from now. That takes a unit conversion, a subtraction and a floor at zero. Each is easy to get slightly wrong, and the result class is the natural home for them because it holds the value and knows its default.

The unit needs care. SendCodeResponseMapper passes denyResendUntil through timeUnit.toMillis before it builds a RetryResult, so the raw field is not treated as milliseconds there. The unit is probably seconds, but nothing in this class states it. I would rather not fix that guess in a constant here, so the new methods take the TimeUnit of the field as a parameter. The mapper already has such a unit in hand, so this asks nothing unusual of a caller, and the clock reading can stay in milliseconds, which is what System.currentTimeMillis gives.

An alternative is to take the current time in the same unit as the field and return the difference in that unit. It is shorter, but it pushes a conversion onto every caller and loses the part below one unit, which makes a countdown jump. Another is to convert the field to milliseconds in the constructor. That would break the mapper, which would then convert a second time, so the stored value has to stay exactly as it arrives.

I give the zero a name, NO_RESEND_LIMIT, and use it both in the constructor branch and in hasResendLimit, so the default and the question about it cannot drift apart. Its value is still 0L, so a reply without the field stores what it stores today. A reply that explicitly carries 0 is also reported as having no limit. The field cannot tell those two cases apart, and for a resend decision they mean the same thing, so a separate presence flag would bring no benefit.

Take a reply with denyResendUntil 1700000060, read as seconds, at a clock reading of 1700000015500 milliseconds. Today the caller gets only 1700000060 and has to work out the rest. With the new method the limit becomes 1700000060000 milliseconds and getResendDelayMillis returns 44500, so isResendAllowed is false. At 1700000060000 exactly, the delay is 0 and the resend is allowed, which fits the word until: the refusal ends at that moment.

Now take a reply whose mask is 1, so only the status is present. The field is 0, and a caller who subtracts the same clock reading from it gets -1700000015500, a negative wait that could upset a timer. The new method returns 0 because there is no limit to wait for. That check comes before the clock is consulted, so even a device clock set before 1970, which gives a negative reading, cannot turn a missing limit into a wait.

A limit already in the past also gives 0, through the comparison with the current reading. A very large field value is safe for ordinary clocks, since TimeUnit.toMillis saturates at Long.MAX_VALUE and subtracting a non-negative reading cannot overflow. Only a huge limit combined with a negative clock could wrap, and I accept that. The result also depends on the device clock agreeing with the server's, so it should guide the interface and not replace the server's own refusal.

Tests should pin the absent field, with a positive and a negative clock reading, then a limit ahead of the clock, one equal to it and one behind it. One case should pass milliseconds as the unit to show that the parameter is honoured, and another should check that denyResendUntil itself is still the raw argument. The new methods only read the field and keep no state, so nothing else about the object has to change. The header comment gains a sentence about the resend questions, because it describes what the class offers.

@@ -2,12 +2,17 @@
  * Holds the decoded reply to a phone code send: a required status plus three optional fields, with
  * value equality and a Result(...) text form. The constructor takes a presence mask and fills each
  * optional field from its argument only when its bit is set, falling back to a fixed default
- * otherwise.
+ * otherwise. It also answers, for a clock reading given by the caller, whether another send is
+ * still refused and for how long.
  */
 package com.yandex.passport.internal.network.backend.requests;
 
+import java.util.concurrent.TimeUnit;
+
 public final class SendPhoneCodeResult {
     public static final TagSerializerCompanion Companion = new TagSerializerCompanion();
+    // Value of denyResendUntil when the reply sets no limit on sending the code again.
+    public static final long NO_RESEND_LIMIT = 0L;
     public final String callingNumberTemplate;
     public final int codeLength;
     public final long denyResendUntil;
@@ -21,7 +26,7 @@
         }
         this.status = str;
         if ((i & 2) == 0) {
-            this.denyResendUntil = 0L;
+            this.denyResendUntil = NO_RESEND_LIMIT;
         } else {
             this.denyResendUntil = j;
         }
@@ -37,6 +42,40 @@
         } else {
             this.codeLength = i2;
         }
+    }
+
+    /** Tells whether the reply names a moment before which the code cannot be sent again. */
+    public final boolean hasResendLimit() {
+        return this.denyResendUntil != NO_RESEND_LIMIT;
+    }
+
+    /**
+     * Returns how long the caller still has to wait before the code can be sent again.
+     *
+     * @param nowMillis current time in milliseconds since the epoch
+     * @param unit unit in which denyResendUntil is counted
+     * @return the remaining wait in milliseconds, or 0 when there is no limit or it has passed
+     */
+    public final long getResendDelayMillis(long nowMillis, TimeUnit unit) {
+        if (!hasResendLimit()) {
+            return 0L;
+        }
+        long untilMillis = unit.toMillis(this.denyResendUntil);
+        // The limit ends at untilMillis itself, so an equal clock reading needs no wait.
+        if (untilMillis <= nowMillis) {
+            return 0L;
+        }
+        return untilMillis - nowMillis;
+    }
+
+    /**
+     * Tells whether the code can be sent again at the given time.
+     *
+     * @param nowMillis current time in milliseconds since the epoch
+     * @param unit unit in which denyResendUntil is counted
+     */
+    public final boolean isResendAllowed(long nowMillis, TimeUnit unit) {
+        return getResendDelayMillis(nowMillis, unit) == 0L;
     }
 
     @Override
